Tapping one of these title/image cells always goes straight to the page router with the item's src, and the code that places the cell cannot step in. A host screen that wants to record which cell was tapped, or open some items differently, has to wrap or rebuild the cell. Hosts need an optional way to be told about each tap on a rendered cell, along with the item it shows, and to take the tap over so the default jump does not happen. Cells with no hook registered should behave exactly as they do now.

Today render() puts the item's src into the container's tag and makes the cell its own click listener. Because inflate() passes the cell as the parent, the container is the cell itself, so the whole cell is the tap target. onClick() reads the tag back, and if the string is not empty it calls PageRouter.getInstance().gotoPage with it. Nothing else takes part. The cell is the listener, there is no callback, and the item is not kept once render() returns. Only the src survives, as a tag.

That is the gap. Whoever creates the cell through create(), or inflates it from XML, can call render() and nothing more. A host cannot learn that a tap happened, and it cannot send the user somewhere other than the router. Calling setOnClickListener on the cell from outside does not help either, because render() sets the listener back to the cell on every call. For a recycled cell, the host's listener would be silently replaced on the next bind.

So I want a small listener type that belongs to this cell and sits beside the current behaviour. The host sets it once. It stays across render() calls. It is consulted first on every tap, and it returns a boolean saying whether it handled the tap. If it returns true, the cell skips the router. If it returns false, or if no listener is set, the existing path runs unchanged: read the tag, check it is not empty, call gotoPage. I am not making the cell delegate its click listener outright. render() owns setOnClickListener, and changing that would alter what the tag and listener on the container mean. Keeping the cell as the click listener and adding a hook inside onClick() leaves that contract alone.

The listener should get the item itself, not just the src string. A host that records taps or picks its own destination will usually want the title or image as well, and the src is still available from the item's getSrc(). To make that work, render() has to remember the item it was given, so I add a field that it sets before touching the tag. Until the first render() the field is null. In practice onClick() cannot fire before then, since the click listener is only installed in render(). I still guard on it, so a stray call never passes null to the host. I also pass the cell, so one listener shared across a list can tell the cells apart.

One choice needs settling: should the listener hear taps on items whose src is empty? Today such a tap does nothing. A host that records taps, or wants to handle those items itself, has a reason to hear about them. So the listener is called for every tap on a rendered cell, whatever the src. The empty check still guards only the default router call. This is written into the interface's documentation so that hosts do not assume a src is always present.

An example. Say an item has src "page_a". Under the present lines, a tap calls gotoPage("page_a"). With no listener registered, the new lines do exactly the same, because the guard fails and the old code runs. With a listener that returns true, the listener gets the cell and that item, and gotoPage is never called. With a listener that returns false, the listener gets the call first and then gotoPage("page_a") still runs. Now take an item whose src is empty. Today the tap does nothing at all. With a listener registered, the listener is called with that item; if it returns false, nothing further happens, as before.

For completeness I add a setter that accepts null, to remove the listener, and a matching getter. Nothing in render() resets the listener, so a cell reused by a list adapter keeps whatever the host registered. The documentation on the setter says so. The getter lets a host check whether a cell it gets back already carries its listener. The rest of render() is untouched: text, visibility and image loading stay exactly as they are.

The comments need a small amount of care. The class header says tapping anywhere opens the src through PageRouter. That is still the default, but no longer the whole story, so I extend it with a sentence about the listener. The comment in onClick() about the tag being null before render() remains true, and it still describes the default path. I put a short comment above the new check saying that a listener which handles the tap replaces the jump entirely. The mContainer comment about the tag and listener covering the whole cell stays accurate.

Tests should pin down four cases: with no listener, a tap on a cell rendered with a non-empty src routes to that src; with a listener returning true, the router is not called and the listener receives the same item instance passed to render(); with a listener returning false, both happen, listener first; and after a second render() with a different item, the listener sees the new item rather than the old one. A case with an empty src should show that the listener is still called and the router is not.

@@ -4,6 +4,8 @@
  * The child views are inflated and cached once, by create() for views built in code or by
  * onFinishInflate() for views built from XML, and render() relies on that having happened.
  * render() writes the src into the view's tag and onClick() reads it back.
+ * A host may register a listener that sees every tap first, together with the rendered item, and
+ * can take over the tap so that the default jump through PageRouter is skipped.
  */
 package com.taobao.etao.dynamic.view;
 
@@ -48,6 +50,29 @@
     private TextView mTitle;
     private TextView mSubTitle;
 
+    /**
+     * The item passed to the last render() call, handed to the click listener; null before then.
+     */
+    private TitleImageGoItem mItem;
+
+    private OnCellClickListener mOnCellClickListener;
+
+    /**
+     * Lets a host see taps on the cell before the default jump, for example to record them or to
+     * open the item in another way.
+     */
+    public interface OnCellClickListener {
+        /**
+         * Called on every tap on a rendered cell, also when the item has no src.
+         *
+         * @param cellView the tapped cell
+         * @param item     the item the cell was last rendered with
+         * @return true if the tap is handled here and the default jump must be skipped, false to let
+         * the cell open the item's src as usual
+         */
+        boolean onCellClick(TitleImageGoCellView cellView, TitleImageGoItem item);
+    }
+
     private static void inflate(Context context, TitleImageGoCellView cellView) {
         cellView.mContainer = LayoutInflater.from(context).inflate(R.layout.layout_dynamic_title_image_go_cell, cellView);
         cellView.mTitle = (TextView) cellView.mContainer.findViewById(R.id.title);
@@ -71,8 +96,22 @@
         return cellView;
     }
 
+    /**
+     * Sets the listener that sees taps before the default jump, or removes it when null. The
+     * listener stays across render() calls, so a recycled cell keeps it.
+     */
+    public void setOnCellClickListener(@Nullable OnCellClickListener listener) {
+        mOnCellClickListener = listener;
+    }
+
+    @Nullable
+    public OnCellClickListener getOnCellClickListener() {
+        return mOnCellClickListener;
+    }
+
     @Override
     public void render(TitleImageGoItem baseItem) {
+        mItem = baseItem;
         mContainer.setTag(baseItem.getSrc());
         mContainer.setOnClickListener(this);
         // Each field follows the same rule: present values are shown, and empty or null ones are
@@ -110,6 +149,11 @@
 
     @Override
     public void onClick(View v) {
+        // A listener that handles the tap replaces the default jump entirely.
+        if (mOnCellClickListener != null && mItem != null
+                && mOnCellClickListener.onCellClick(this, mItem)) {
+            return;
+        }
         // The tag is null until render() runs; an empty or null value makes the tap do nothing.
         String ut = (String) v.getTag();
         if (!TextUtils.isEmpty(ut)) {
